In the Brazilian Portuguese clustering messages, most session ids, the application name and the data source name run straight into the sentence. When such a value is empty or contains spaces, the log line looks cut off or can be read two ways. Mark these values off visibly, as the persistence session message already does with single quotes. Message codes and the rest of the wording must stay the same.

Only one of the session messages, J2EE CLSTR-00007, puts its id in quotes. The others place {0} bare in the text, and J2EE CLSTR-00004 and J2EE CLSTR-00022 do the same with the application name in {1}. That reads well for an ordinary id, but an empty one disappears completely. J2EE CLSTR-00010 with an empty id ends at "para id " and nothing follows, so a reader cannot tell whether the id was empty or the line was truncated. With the same input J2EE CLSTR-00008 gives "HTTP" and "atualizada" with two spaces between them, which is easy to miss.

Spaces inside a value cause the other half of the problem. For an application called "Vendas - teste", J2EE CLSTR-00022 now reads "para a Aplicação Vendas - teste - replicação de estado ativada", and the end of the name is a guess because the sentence itself goes on with a dash. Quoted, it reads "para a Aplicação 'Vendas - teste' - replicação de estado ativada". The empty id in J2EE CLSTR-00010 becomes "para id ''", which shows plainly that a value was supplied and was empty.

I follow the form J2EE CLSTR-00007 already uses, with the apostrophe doubled on each side of the placeholder. The {0} placeholders and that doubling point to MessageFormat patterns, where a single apostrophe would start a literal section and the log would print {0} instead of the id. Doubling is therefore essential, and I note it above the table so the next message added gets it right. Substituting some word for an empty value would need code at the point of formatting, and it would do nothing for names with spaces. An apostrophe inside a value is harmless, since arguments are inserted as they are and not parsed as patterns.

I limit the quotes to session ids, application names and the data source name, which are the values most likely to be arbitrary or blank. Service, protocol and channel keep their present form, and so does the address at the end of J2EE CLSTR-00004. The configuration in J2EE CLSTR-00003 and the peers in J2EE CLSTR-00016 and J2EE CLSTR-00017 stay bare too: each follows a colon at the end of its message, so there is no following text for it to blend into. Placeholder numbers and codes do not move, so the arguments callers pass still land where they did.

The visible effect is that these log lines gain apostrophes. Anything that matches the full Portuguese text would notice, while matching on the code is unaffected. The bundles for other languages probably have their own wording and should be checked separately. A test should format each touched message with an ordinary id, an empty one and a name containing spaces, and confirm that the value sits between single apostrophes and that no literal {0}, {1} or {2} survives.

@@ -9,28 +9,32 @@
     //
     // This is the list of IDs and Messages
     //
+    // Session ids, application names and data source names stand in quotes, so that
+    // an empty value or one with spaces can be told from the text around it.
+    // The quotes must be doubled, a single one would keep {0} from being replaced.
+    //
     static final private Object[][] CONTENTS = {
             {"J2EE CLSTR-00001", "Erro ao obter lista do servidor do OPMN no host {0}:{1}. "
                     + " Verifique se o OPMN est\u00E1 sendo executado."},
             {"J2EE CLSTR-00002", "Exce\u00E7\u00E3o encontrada"},
             {"J2EE CLSTR-00003", "Configura\u00E7\u00E3o de Cluster: {0}"},
-            {"J2EE CLSTR-00004", "Servi\u00E7o de Clusteriza\u00E7\u00E3o {0} iniciado para a Aplica\u00E7\u00E3o {1}"
+            {"J2EE CLSTR-00004", "Servi\u00E7o de Clusteriza\u00E7\u00E3o {0} iniciado para a Aplica\u00E7\u00E3o ''{1}''"
                     + " - replica\u00E7\u00E3o de estado ativada pelo canal {2} usando o protocolo {3} em {4}:{5}"},
-            {"J2EE CLSTR-00005", "Sess\u00E3o de Clusteriza\u00E7\u00E3o HTTP criada com id = {0}"},
-            {"J2EE CLSTR-00006", "Sess\u00E3o de Clusteriza\u00E7\u00E3o EJB criada com id = {0}"},
+            {"J2EE CLSTR-00005", "Sess\u00E3o de Clusteriza\u00E7\u00E3o HTTP criada com id = ''{0}''"},
+            {"J2EE CLSTR-00006", "Sess\u00E3o de Clusteriza\u00E7\u00E3o EJB criada com id = ''{0}''"},
             {"J2EE CLSTR-00007", "Sess\u00E3o de Clusteriza\u00E7\u00E3o de Persist\u00EAncia criada com id = ''{0}''"},
-            {"J2EE CLSTR-00008", "Sess\u00E3o de Clusteriza\u00E7\u00E3o HTTP {0} atualizada"},
-            {"J2EE CLSTR-00009", "Sess\u00E3o de Clusteriza\u00E7\u00E3o EJB {0} atualizada"},
-            {"J2EE CLSTR-00010", "Ocorreu um failover na Sess\u00E3o HTTP para id {0}"},
-            {"J2EE CLSTR-00011", "Ocorreu um failover na Sess\u00E3o EJB para id {0}"},
-            {"J2EE CLSTR-00012", "Invalidando Sess\u00E3o HTTP {0}"},
-            {"J2EE CLSTR-00013", "Invalidando/Removendo Sess\u00E3o EJB {0}"},
-            {"J2EE CLSTR-00014", "Persistindo Sess\u00E3o {0} no Banco de Dados"},
-            {"J2EE CLSTR-00015", "Recuperando Sess\u00E3o {0} do Banco de Dados"},
+            {"J2EE CLSTR-00008", "Sess\u00E3o de Clusteriza\u00E7\u00E3o HTTP ''{0}'' atualizada"},
+            {"J2EE CLSTR-00009", "Sess\u00E3o de Clusteriza\u00E7\u00E3o EJB ''{0}'' atualizada"},
+            {"J2EE CLSTR-00010", "Ocorreu um failover na Sess\u00E3o HTTP para id ''{0}''"},
+            {"J2EE CLSTR-00011", "Ocorreu um failover na Sess\u00E3o EJB para id ''{0}''"},
+            {"J2EE CLSTR-00012", "Invalidando Sess\u00E3o HTTP ''{0}''"},
+            {"J2EE CLSTR-00013", "Invalidando/Removendo Sess\u00E3o EJB ''{0}''"},
+            {"J2EE CLSTR-00014", "Persistindo Sess\u00E3o ''{0}'' no Banco de Dados"},
+            {"J2EE CLSTR-00015", "Recuperando Sess\u00E3o ''{0}'' do Banco de Dados"},
             {"J2EE CLSTR-00016", "ORMI de mesmo n\u00EDvel encontrados no cluster: {0}"},
             {"J2EE CLSTR-00017", "ORMI de mesmo n\u00EDvel seguro encontrado no cluster: {0}"},
-            {"J2EE CLSTR-00022", "Servi\u00E7o de Clusteriza\u00E7\u00E3o {0} iniciado para a Aplica\u00E7\u00E3o {1}"
-                    + " - replica\u00E7\u00E3o de estado ativada no nome da origem de dados {2} usando o protocolo {3}"}
+            {"J2EE CLSTR-00022", "Servi\u00E7o de Clusteriza\u00E7\u00E3o {0} iniciado para a Aplica\u00E7\u00E3o ''{1}''"
+                    + " - replica\u00E7\u00E3o de estado ativada no nome da origem de dados ''{2}'' usando o protocolo {3}"}
     };
 
     //
